Text modifiers can only be given an absolute font size. Code that wants text half as large again as the size already set on the chain has to keep that number itself and multiply it before calling `setFontSize`.

Please add `scaleFontSize(factor: Double)` to `TextModifierChain`. It should produce a new link whose pixel size is the chain's current one times the factor, and repeated scaling should compound. It must be callable directly after any of the existing setters, without a cast. A factor that is not positive and finite, or a chain with no pixel size to scale, should fail with a clear message.

`setFontSize` converts its argument with `doubleValue()` and hands the result straight to `makeStaticModifier` together with the PX pattern. Once the link is built, the chain keeps no readable copy of that number, so nothing later can express "one and a half times the current size". A caller that wants a heading relative to the body text has to carry the base size alongside the chain. That is awkward when the chain is built in one place and extended in another.

The chain therefore has to remember its pixel size. I want every link to hold it, because font size is only one of the things a link can set. With a size of 16, then a weight, then a scale, the link being scaled is the weight link, and it still has to know about 16. The constructor already receives `prev`, so the natural place to inherit is there: if `prev` is a `TextModifierChain`, the new link takes over its `fontSizePx`, otherwise it starts with null. `TextModifierCreator` builds links by passing its `modifier` as the second constructor argument, and that is probably the chain it was created with, so inheritance should work for every kind of link.

Recording the size belongs in `makeStaticModifier` rather than in `setFontSize`. That method is open and takes any property and pattern, so a font size can also be set through it directly. If only `setFontSize` recorded the value, such a link would keep the inherited number and later scaling would start from the wrong base. When the property is `FontSize` and the pattern is PX, the link stores `size`. When the pattern is anything else, it stores null, because an older pixel size no longer describes the text. Other properties leave the inherited value alone.

There is a typing obstacle as well. The three setters are declared to return `BaseTextModifier`, so a method that exists only on `TextModifierChain` could not follow them without a cast. `makeStaticModifier` already returns `TextModifierChain`, so narrowing `setFontSize` needs no other change. For `setFontWeight` and `setValueSupplier` I cast to `TextModifierChain` instead, which relies on the creator building such links, the same assumption `makeStaticModifier` already makes. Narrowing an override's return type is allowed, and callers that hold the result as `BaseTextModifier` keep working. A subclass overriding one of these setters with the wider type would need adjusting, so that is worth checking for.

With the present code, `setFontSize` with 16 gives a link of 16.0 px, and reaching 24 means calling `setFontSize` again with a number computed outside. With the new code, `scaleFontSize(1.5)` on that link passes 24.0 with the PX pattern to `makeStaticModifier`. The new link records 24.0, so a further `scaleFontSize(0.5)` gives 12.0 rather than 8.0. The link that was scaled keeps its own 16.0, so two branches taken from it do not affect each other.

Two inputs have no sensible answer. Zero, negative, infinite and NaN factors are rejected with `require`, since none of them gives a usable scale. A chain without a pixel size fails through `checkNotNull`. I considered returning the chain unchanged in that case, but the scaling would then vanish silently, and the class has no default text size I could multiply instead. `setFontSize` itself stays as permissive as it is now.

Tests should pin down the compounding from 16 through 24 to 12, and scaling after a weight and after a colour supplier have been set in between. They should also cover two different scales taken from the same link. The failure cases are a fresh `TextModifierChain()`, a font size made through `makeStaticModifier` with a pattern other than PX, and factors of 0.0 and NaN.

@@ -3,6 +3,7 @@
  * TextModifierCreator that wraps this chain. Font size becomes a static pixel value, font weight
  * an int modifier, and the supplier a signal modifier on Color that wraps each Long in Int64.f.
  * Every link takes a fresh id from nextModifierId, and that id is also its order.
+ * Every link also carries the pixel font size set so far, which scaleFontSize multiplies.
  */
 package com.branevan.relaxframework
 
@@ -12,6 +13,9 @@
     private var defaultPropertyValue = PropertyValue.ofObject(defaultTextDecorationIds)
 
     private var modifierId: Int
+
+    // The font size in pixels that applies at this link, or null when the chain has none.
+    private var fontSizePx: Double?
 
     private var creator: TextModifierCreator
 
@@ -26,23 +30,37 @@
     ) : super(property, prev, type, valueRouter) {
         // Each link gets its own id, so the order differs from link to link.
         modifierId = nextModifierId()
+        // Links for other properties pass the font size on unchanged.
+        fontSizePx = (prev as? TextModifierChain)?.fontSizePx
         creator = TextModifierCreator(this)
     }
 
-    override fun setFontSize(value: DoubleIntLong): BaseTextModifier {
+    override fun setFontSize(value: DoubleIntLong): TextModifierChain {
         // The size is turned into a Double before the PX pattern is attached.
         return makeStaticModifier(CSSModifierProperty.FontSize, value.doubleValue(), ModifierValuePattern.PX)
     }
 
-    override fun setFontWeight(value: ModifierValue_FontWeight): BaseTextModifier {
-        return creator.makeIntModifier(CSSModifierProperty.FontWeight, value.value) as BaseTextModifier
+    /**
+     * Adds a link whose font size is the current pixel size of the chain times [factor].
+     * Repeated calls compound. The chain must already have a font size in pixels.
+     */
+    open fun scaleFontSize(factor: Double): TextModifierChain {
+        require(factor.isFinite() && factor > 0.0) {
+            "Font size factor must be positive and finite, was $factor"
+        }
+        val size = checkNotNull(fontSizePx) { "No pixel font size to scale, call setFontSize first" }
+        return makeStaticModifier(CSSModifierProperty.FontSize, size * factor, ModifierValuePattern.PX)
     }
 
-    override fun setValueSupplier(value: () -> Long): BaseTextModifier {
+    override fun setFontWeight(value: ModifierValue_FontWeight): TextModifierChain {
+        return creator.makeIntModifier(CSSModifierProperty.FontWeight, value.value) as TextModifierChain
+    }
+
+    override fun setValueSupplier(value: () -> Long): TextModifierChain {
         return creator.makeIntSignalModifier(CSSModifierProperty.Color, {
             // The supplier is called each time the signal is read, not once here.
             Int64.f(value())
-        }) as BaseTextModifier
+        }) as TextModifierChain
     }
 
     open fun makeStaticModifier(
@@ -61,6 +79,11 @@
         )
         // This cast holds only while the creator's createModifier returns a TextModifierChain, as
         // TextModifierCreator does.
-        return modifier as TextModifierChain
+        val link = modifier as TextModifierChain
+        if (property == CSSModifierProperty.FontSize) {
+            // A size in another unit replaces the pixel size, so nothing is left to scale.
+            link.fontSizePx = if (pattern == ModifierValuePattern.PX) size else null
+        }
+        return link
     }
 }
